The league table screen is fragile when the web service sends an incomplete row. Every statistic in every row is parsed as a required number. If one value is nil, missing or not a plain number, such as a blank adjustment or an absent bonus-point count, parsing stops there. The screen then shows only the teams read before that row, with no sign that anything is missing. Optional statistics should be read leniently: an unreadable value becomes zero and the rest of the table still loads. The team's identifier and name must stay required.

Today `doInBackground` builds each `Table` by calling `tableSoap.getProperty(name).toString()` and passing the text to `Integer.valueOf`, or to `Double.valueOf` for `Pc`. This happens for all seventeen numeric statistics as well as `Id`. Any failure there is a `RuntimeException`: a `NumberFormatException` from bad text, a `NullPointerException` from a null property, or the runtime error ksoap2 probably raises for an unknown property name. The catch at the bottom of the method swallows it, and the method returns whatever is in `tables` at that point.

Because `tables.add(table)` runs only after a row is fully populated, the rows before the bad one survive and the bad row and every row after it are dropped. The activity's `threadCallback` receives that shortened list and iterates over it as if it were the whole table. The user sees a league table that silently ends partway down.

Take a twelve-team table whose fifth row has a nil `Adjustment`. With `envelope.dotNet` set, a nil element probably comes back either as a null value or as an empty complex object whose text is not a number. Either way, `Integer.valueOf` (or the `toString` call before it) fails on that row. The callback gets four tables. With the lenient reading, the same response yields all twelve tables, and the fifth has an adjustment of 0. A well-formed row with `Points` reading "12" gives 12 under both the old and the new code.

The fix belongs in the parsing, not in the error handling around the call. I could wrap each row in its own try/catch and skip rows that fail. But that would hide a whole team from the standings because of one cosmetic field, which is worse than showing a zero. Reading each optional statistic on its own, with a fallback, keeps every team on the screen.

I will add three private static helpers to `GetTable`. `readText` fetches a property by name and returns trimmed text, or null when the lookup throws, the value is null, the value is itself a `SoapObject` (a number is never a complex object, so that is how a nil or empty element shows up), or the text is empty. `readInt` and `readDouble` build on it. They parse with `Integer.parseInt` and `Double.parseDouble` and return the supplied default when the text is null or a `NumberFormatException` occurs.

Every statistic from `ActualLosses` through `Won`, including `Pc`, then goes through these helpers with a default of zero. Zero is what a freshly constructed `Table` already holds in those fields, so a defaulted value looks exactly like a field the server reported as nought.

`Id` and `Team` keep their strict reads. A row without an identifier or a team name cannot be shown meaningfully, so such a row still throws. It is caught by the existing `RuntimeException` handler, and the method returns the rows read so far, just as now. Limiting the leniency to statistics keeps the change narrow. A genuinely broken response is still not disguised as a complete one.

The mapping from property names to setters stays exactly as it is. "For" still feeds `setPointsFor`, "Against" still feeds `setAgainst`, and `pointsAgainst` is still not populated. The request, the SOAP action and the properties sent to the server are untouched, so nothing a server depends on changes.

One small difference is that the text is trimmed before parsing. A value such as " 7 " now reads as 7 instead of aborting the load. For every value that parses today, the result is identical, because `Integer.valueOf` and `Integer.parseInt` accept the same inputs, as do `Double.valueOf` and `Double.parseDouble`. The Javadoc of `doInBackground` gains a sentence saying that unreadable statistics default to zero, and an inline comment at the statistics block says the same. `onPostExecute` and the `threadCallback` contract are unchanged.

A test should build `SoapObject` rows by hand and pin down several cases:
- A complete row maps every field exactly as before.
- A row with `Adjustment` absent, and another with `BonusPoint` set to an empty nested `SoapObject`, produce 0 for those fields while the other fields keep their values.
- `Pc` given as "abc" yields 0.0.
- A list of three rows where the middle one lacks a statistic returns three tables.
- A row missing `Id` still cuts the list off at that row.

@@ -234,7 +234,8 @@
 		/**
 		 * This method runs the async task. It does not directly update the UI. This method connects to the remote web services and
 		 * requests the tables for the team, sending the encrypted user credentials. Upon receiving an answer from the remote web service,
-		 * it will pass back a response (onPostExecute).
+		 * it will pass back a response (onPostExecute). Numeric statistics that are missing or unreadable in a row default to zero instead
+		 * of aborting the load; the Id and Team of each row are still required.
 		 * 
 		 * @param params
 		 *          The parameters (none)
@@ -284,23 +285,24 @@
 						Log.v("tableSoap", tableSoap.toString());
 						table.setId(Integer.valueOf(tableSoap.getProperty("Id").toString()));
 						table.setTeamName(tableSoap.getProperty("Team").toString());
-						table.setActualLosses(Integer.valueOf(tableSoap.getProperty("ActualLosses").toString()));
-						table.setAdjustment(Integer.valueOf(tableSoap.getProperty("Adjustment").toString()));
-						table.setAfter(Integer.valueOf(tableSoap.getProperty("After").toString()));
-						table.setAgainst(Integer.valueOf(tableSoap.getProperty("Against").toString()));
-						table.setBefore(Integer.valueOf(tableSoap.getProperty("Before").toString()));
-						table.setDifference(Integer.valueOf(tableSoap.getProperty("Difference").toString()));
-						table.setDraw(Integer.valueOf(tableSoap.getProperty("Draw").toString()));
-						table.setPointsFor(Integer.valueOf(tableSoap.getProperty("For").toString()));
-						table.setForfeits(Integer.valueOf(tableSoap.getProperty("Forfeits").toString()));
-						table.setPlayed(Integer.valueOf(tableSoap.getProperty("Played").toString()));
-						table.setLost(Integer.valueOf(tableSoap.getProperty("Lost").toString()));
-						table.setBonusPoint(Integer.valueOf(tableSoap.getProperty("BonusPoint").toString()));
-						table.setBonusPointTries(Integer.valueOf(tableSoap.getProperty("BonusPointTries").toString()));
-						table.setPoints(Integer.valueOf(tableSoap.getProperty("Points").toString()));
-						table.setPc(Double.valueOf(tableSoap.getProperty("Pc").toString()));
-						table.setTies(Integer.valueOf(tableSoap.getProperty("Ties").toString()));
-						table.setWon(Integer.valueOf(tableSoap.getProperty("Won").toString()));
+						// Statistics are optional: a missing or unreadable value becomes zero rather than discarding the rest of the list
+						table.setActualLosses(readInt(tableSoap, "ActualLosses", 0));
+						table.setAdjustment(readInt(tableSoap, "Adjustment", 0));
+						table.setAfter(readInt(tableSoap, "After", 0));
+						table.setAgainst(readInt(tableSoap, "Against", 0));
+						table.setBefore(readInt(tableSoap, "Before", 0));
+						table.setDifference(readInt(tableSoap, "Difference", 0));
+						table.setDraw(readInt(tableSoap, "Draw", 0));
+						table.setPointsFor(readInt(tableSoap, "For", 0));
+						table.setForfeits(readInt(tableSoap, "Forfeits", 0));
+						table.setPlayed(readInt(tableSoap, "Played", 0));
+						table.setLost(readInt(tableSoap, "Lost", 0));
+						table.setBonusPoint(readInt(tableSoap, "BonusPoint", 0));
+						table.setBonusPointTries(readInt(tableSoap, "BonusPointTries", 0));
+						table.setPoints(readInt(tableSoap, "Points", 0));
+						table.setPc(readDouble(tableSoap, "Pc", 0));
+						table.setTies(readInt(tableSoap, "Ties", 0));
+						table.setWon(readInt(tableSoap, "Won", 0));
 						tables.add(table);
 					}
 				}
@@ -330,5 +332,52 @@
 			TrackerTableActivity ta = (TrackerTableActivity) activity;
 			ta.threadCallback(result);
 		} // End of onPostExecute
+
+		/**
+		 * Reads a property as trimmed text. Returns null when the property is absent, nil, complex or empty.
+		 */
+		private static String readText(SoapObject soap, String name) {
+			Object property;
+			try {
+				property = soap.getProperty(name);
+			} catch (RuntimeException e) {
+				return null;
+			}
+			if (property == null || property instanceof SoapObject) {
+				return null;
+			}
+			String text = property.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Reads an optional whole-number property, falling back to defaultValue when it cannot be read.
+		 */
+		private static int readInt(SoapObject soap, String name, int defaultValue) {
+			String text = readText(soap, name);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Reads an optional decimal property, falling back to defaultValue when it cannot be read.
+		 */
+		private static double readDouble(SoapObject soap, String name, double defaultValue) {
+			String text = readText(soap, name);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
